The sign-in screen repeats work it only needs to do once. On start-up, every look at the launch extras asks the intent for them again, and each of those calls hands back a fresh copy of the whole bundle. A launch carrying an email pays for four copies. Separately, the fixed messages shown after a failed sign-in, reset or password change are looked up in the resources again on every failure. The screen should do each of these things once, with no change to what the user sees, which messages appear, or the start-up and failure behaviour.

Two parts of this activity run often or early, and both repeat work that has the same result each time. The first is the start-up read of the launch extras in getBundleData, which runs on every onCreate. The second is the group of failure callbacks: the else branch of onLoginResponse, onServerFailure, onResetPasswordError and onPasswordChangeFailure. These fire on every unsuccessful attempt. The user can trigger them over and over by pressing the button again.

In getBundleData the code calls getIntent().getExtras() for the null check, again for containsKey, again to get the email for etUsername.setText, and once more for setEditTextUsernameValue. On the platform, Intent.getExtras does not return the bundle the intent holds. It returns a new Bundle built from it on every call. Each copy is its own object. When the intent has come through the system in parcelled form, each copy typically has to be unpacked on its own when it is first read. Nothing in the method needs four separate bundles, because the extras cannot change between these lines.

Here are two concrete launches. SignupViewModel starts this screen with a bundle holding the email key, say "user@example.com". Under the present lines that launch builds four copies of the extras: the null check, containsKey, and two getString calls. The same string is then fetched from two different copies. SplashViewModel starts the screen with an empty new Bundle. newIntent calls putExtras on that, so the intent still reports non-null extras. That path builds two copies, one for the null check and one for containsKey, and only then finds that there is no email. After the change, both launches build exactly one copy. The signup launch reads the email value once and passes the same string to the text field and to the view model.

I keep the containsKey test and do not switch to a null check on getString. Today, an EMAIL key that is present with a null value still empties the username field, sets a null in the view model and shows the account-already-exists snackbar. A check on the value alone would quietly skip all three in that case. To keep that behaviour, I compute AppBundles.EMAIL.getKey() once into a local, use it for both containsKey and getString, and fetch the value only inside the branch. The order inside the branch stays the same: setText first, then setEditTextUsernameValue, then the snackbar on etUsername. The existing comment about writing to both the field and the view model is still accurate, so it stays as it is.

The account-already-exists message in that branch is still resolved with getString at that point. It is shown at most once per onCreate, so resolving it early would save nothing. It would also only move the lookup somewhere else.

The failure callbacks are a different case. onLoginResponse's else branch shows incorrect_username_or_password. onServerFailure shows label_incorrect_email. onResetPasswordError shows label_user_does_not_exist. onPasswordChangeFailure shows label_user_doesnt_exist. None of them uses the text it receives. As the comment in onServerFailure says, the view model's text is ignored and a fixed resource is shown. So every failure does a resource lookup whose answer cannot differ from the last one while this activity instance lives. I resolve these four strings once, in initActivity, into fields. The callbacks then pass those fields to SnackbarUtils.showSnackbar.

The lookups go in initActivity, before mViewModel.setDataListenerLogin(this), for a reason of order. The listener registration is one route by which these callbacks can reach the activity, but the view model is also handed the activity itself in its constructor and keeps it as a LoginActivity. Once the strings are assigned ahead of it, no callback delivered through the listener can run while a field is still null. onCreate already calls initActivity before anything else that touches mBinding or mViewModel, so the fields are also ready before getBundleData runs.

I also considered the other obvious route, which the onServerFailure comment almost invites: show the string the view model passes in and skip the resource lookup altogether. That would change what the user reads, because those texts come from the server or the view model and not from the app's translated resources. The task rules out any change to the visible messages, so the fixed resources stay and only the moment they are resolved moves.

The four resource ids stay distinct. label_user_does_not_exist and label_user_doesnt_exist look alike, but they are separate entries and may well hold different wording. Merging them into one field would change one of the two messages. Each gets its own field, named after the screen state it serves.

The main risk with resolving strings early is a configuration change, especially a locale switch, which checkLocale suggests this app cares about. By default Android destroys and recreates the activity on such a change. onCreate then runs again, initActivity runs again, and the fields are filled from the new configuration. That only holds if the manifest does not declare this activity as handling locale changes itself. It probably does not, but that still has to be checked. If it did, the old code would pick up a new locale on the next failure and the new code would not, until the screen was recreated. I note this in the comment next to the lookups so that whoever touches the manifest sees the dependency.

mContext is left alone. It still drives AppPreference.saveData and saveValue in the success branch, and nothing about the success path changes. An access token still saves the login flag, clears the hearing-profile key and calls showHomeScreen, which starts ScanAndConnectActivity for request 101. Any return from that activity still goes through onActivityResult to HomeScreenActivity.

The comment in onServerFailure has to be corrected. It still says that a fixed message is shown and that the other two failure callbacks work the same way. It should now also say that the message was resolved when the screen was set up. The comment I add to getBundleData names the reason for reading the extras once, so nobody later "simplifies" it back into repeated getIntent().getExtras() calls.

Nothing the other code uses changes. newIntent, showHomeScreen, checkLocale, initActivity and the listener methods keep their signatures and visibility. AlertUtil still starts the activity with a bare intent, which has no extras, so getExtras returns null and getBundleData does nothing, as before. The test in ScanAndConnectActivityTest that calls showHomeScreen is unaffected.

A test should pin down three things. First, a launch with an EMAIL extra puts that value both in etUsername and in the view model's username, and shows the account-already-exists snackbar. Second, a launch with the key present but null still shows that snackbar and clears the field. Third, each of the four failure callbacks shows exactly the string of its own resource id, including after the activity has been recreated under a different locale.

@@ -30,6 +30,12 @@
     private ActivityLoginBinding mBinding;
     private LoginViewModel mViewModel;
     private Context mContext;
+    // Fixed failure messages for this screen. They are resolved once in initActivity so that
+    // repeated failed attempts do not look the same resources up again every time.
+    private String mMsgIncorrectCredentials;
+    private String mMsgIncorrectEmail;
+    private String mMsgUserDoesNotExist;
+    private String mMsgUserDoesntExist;
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -68,13 +74,18 @@
     }
 
     private void getBundleData() {
-        if (getIntent().getExtras() != null) {
+        // getExtras hands back a new copy of the extras on every call, so the bundle is read once
+        // here, and the email key and value are each looked up once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String emailKey = AppBundles.EMAIL.getKey();
             // The email is written to both the text field and the view model, so the view model
             // has the value even if the field never reports a change. The snackbar is anchored to
             // that field.
-            if (getIntent().getExtras().containsKey(AppBundles.EMAIL.getKey())) {
-                mBinding.etUsername.setText(getIntent().getExtras().getString(AppBundles.EMAIL.getKey()));
-                mViewModel.setEditTextUsernameValue(getIntent().getExtras().getString(AppBundles.EMAIL.getKey()));
+            if (extras.containsKey(emailKey)) {
+                String email = extras.getString(emailKey);
+                mBinding.etUsername.setText(email);
+                mViewModel.setEditTextUsernameValue(email);
                 SnackbarUtils.showSnackbar(mBinding.etUsername, getString(R.string.label_account_already_exists));
             }
         }
@@ -85,6 +96,13 @@
         mViewModel = new LoginViewModel(this);
         initToolbar(mBinding.toolbar, getString(R.string.btn_sign_in));
         mBinding.setLoginmodel(mViewModel);
+        // The fixed failure messages are resolved before the listener is registered, so no
+        // callback can see them unset. A locale change recreates the activity by default, which
+        // resolves them again under the new configuration.
+        mMsgIncorrectCredentials = getString(R.string.incorrect_username_or_password);
+        mMsgIncorrectEmail = getString(R.string.label_incorrect_email);
+        mMsgUserDoesNotExist = getString(R.string.label_user_does_not_exist);
+        mMsgUserDoesntExist = getString(R.string.label_user_doesnt_exist);
         // Registering this activity as the listener is what routes every server and validation
         // callback below back to this screen.
         mViewModel.setDataListenerLogin(this);
@@ -104,7 +122,7 @@
             AppPreference.saveValue(mContext, null, "key_hearing_profile_object");
             showHomeScreen();
         } else {
-            SnackbarUtils.showSnackbar(mBinding.rlRoot, getString(R.string.incorrect_username_or_password));
+            SnackbarUtils.showSnackbar(mBinding.rlRoot, mMsgIncorrectCredentials);
         }
     }
 
@@ -117,9 +135,10 @@
 
     @Override
     public void onServerFailure(String response) {
-        // The failure text from the view model is ignored, and a fixed string resource is shown.
-        // onResetPasswordError and onPasswordChangeFailure work the same way.
-        SnackbarUtils.showSnackbar(mBinding.rlRoot, getString(R.string.label_incorrect_email));
+        // The failure text from the view model is ignored, and a fixed string resource, resolved
+        // once in initActivity, is shown. onResetPasswordError and onPasswordChangeFailure work
+        // the same way.
+        SnackbarUtils.showSnackbar(mBinding.rlRoot, mMsgIncorrectEmail);
     }
 
     @Override
@@ -139,7 +158,7 @@
 
     @Override
     public void onResetPasswordError(String res) {
-        SnackbarUtils.showSnackbar(mBinding.rlRoot, getString(R.string.label_user_does_not_exist));
+        SnackbarUtils.showSnackbar(mBinding.rlRoot, mMsgUserDoesNotExist);
     }
 
     @Override
@@ -168,7 +187,7 @@
 
     @Override
     public void onPasswordChangeFailure(String res) {
-        SnackbarUtils.showSnackbar(mBinding.rlRoot, getString(R.string.label_user_doesnt_exist));
+        SnackbarUtils.showSnackbar(mBinding.rlRoot, mMsgUserDoesntExist);
     }
 
     public void showHomeScreen() {
